On the profile edit screen, the business phone row ignores taps while a new avatar is still uploading, but other rows do not. Tapping the app store link, category, address, email, business page or `ba_tts` row during an upload opens another screen or dialog on top of the running upload. All of these rows should hold back until the upload finishes, as the phone row does. A tap made right after the upload ends should open its row, even if an earlier tap was held. Website and social account rows stay as they are, and so does everything outside an upload.

The click handler picks a row by the string in `$birthdayFlag` and opens the matching editor. Only the `biz_phone` branch looks at `avatarUploading` on the `ProfileEditFragment`. Its condition requires a category item view, an unthrottled click, a valid view, no upload in progress and a non-null `bizAccountInfo`. If an upload is running, the phone editor does not open.

The other rows that open something directly from this handler have no such condition. `category`, `ba_category`, `biz_address`, `ba_action_buttons`, `ba_profile_display` and `ba_leads_from` check `ViewClickThrottle2.isThrottled` and `isViewValid()`, and nothing else. `bio_email` adds `canEditEmail` to those two checks. `app_store_link` and `ba_tts` check nothing at all before they open their target. So nine rows can open something over a running upload, while the phone row cannot.

This matters because the user has just chosen a new picture and the profile is between two states. Opening a router page or a business page on top of that takes the user away from the screen that is probably tracking the upload. The email dialog stays on the same screen, but its callback receives the fragment and probably starts a profile change of its own. The phone row already shows the intended behaviour, and the other rows should match it.

The simplest way would be one early return before the `when`, right after `AiMeTracker.reportEditField`. I decide against it because it would also cover the rows that hand the whole job to the fragment, such as `ba_website`, which calls `openWebsiteEditor` and passes the `CellView` along. The fragment owns `avatarUploading` and can decide there what an upload means for those flows. Stopping the call beforehand could hide handling that it may already have, and that would have to be checked first. I therefore limit the hold to the rows that this handler opens itself.

The opposite choice is to append `!avatarUploading` to every condition by hand. It would work, but the same three-part check would then be repeated in branch after branch, and that kind of repetition makes it easy for a check to exist in only one of them, as the upload check does now. I put the check in a private function, `canOpenEditor()`, which reads the fragment and the cell from the listener's own fields. The branches then ask one question, and a row added later can ask it too.

The three business page rows differ only in the section string. Each calls `openBaPage` with `info`, `display` or `leads_from`, and then reports the same string through `AnalyticsEventBuilder3`. I move that into `openBaSection(section)`, which opens the page first and reports second, as the branches do now. The two category rows build an identical route with `getCategoryRoute(3, "settings")`, so they share `openCategoryEditor()`. With these two functions the hold covers five rows through two call sites of the gate.

The order inside the gate matters. `isThrottled` takes the cell and probably records the click time, as click throttles usually do. If it ran before the upload check, a tap held during the upload could start a throttle window, and a second tap just after the upload ends could be swallowed. I check `avatarUploading` first and return false at once, so a held tap never reaches the throttle. When no upload is running, the throttle is still consulted before `isViewValid()`, as it is now.

For the phone row this is a small shift, because its present condition asks the throttle before it looks at `avatarUploading`. A held tap on that row still opens nothing, but it no longer touches the throttle. The `categoryItemView` null check stays in front, so the row still does nothing when that view is absent, and the later use of the view still has its null check. The `bizAccountInfo` check stays in the branch because only this row needs it.

`app_store_link` and `ba_tts` need a lighter treatment. They have neither a throttle nor a view check today, and sending them through `canOpenEditor()` would add both, which changes how they respond when no upload is running. I wrap their single call in `if (!avatarUploading)` instead. Outside an upload they open on every tap, exactly as they do now.

Take a tap on `ba_action_buttons` with `avatarUploading` true, an unthrottled cell and a valid view. The present condition is true, so `openBaPage` runs with `info` and `info` is reported. Under the new lines `openBaSection("info")` asks `canOpenEditor()`, which returns false on the upload check, so no page opens and no `info` report is sent. With `avatarUploading` false, the same tap passes the gate, opens `info` and reports `info`, which is the present result.

Now take a tap on `ba_tts` with `avatarUploading` true. The present line builds the route from `ttsLink` and opens it straight away. With the new condition nothing is built or opened. Once the flag is false, the next tap opens the link, and since this row has no throttle, no earlier tap can get in its way.

Tracking needs a moment's thought. `reportEditField` runs before the `when`, so a held tap is still reported as a tap on that field, which is already the case for a held phone tap. The `enter_profile_mail` event sits inside the email condition, so it is not sent when the dialog is held back. That fits its name, because the user has not entered the mail editor. The section reports behave the same way, since they are sent only after the page call.

The hold is silent, as it is for the phone row today. I considered some feedback for the user, but that needs a translated text and a choice of presentation that the current behaviour does not have. I also considered remembering the tap and opening the row when the upload ends. A screen that opens by itself some time after the tap would be surprising, and it would need a completion signal that this handler does not receive.

A test should run each of the ten directly opened rows with `avatarUploading` true and assert that neither a route, an editor, a dialog nor a section report results. With the flag false, each row should open the same target as before, and the business pages should report their own section string. One case should tap a throttled row during an upload, clear the flag and tap again at once, and expect the row to open. Another should confirm that `ba_website` still reaches `openWebsiteEditor` during an upload, and that `app_store_link` does not start consulting the throttle.

@@ -40,27 +40,23 @@
                 when (`$birthdayFlag`) {
                     "app_store_link" -> {
                         val profileEditFragment2 = `$handler` as ProfileEditFragment
-                        BAProfilePageServiceImpl.getBaService().openAppStoreEditor(profileEditFragment2.activity)
+                        if (!profileEditFragment2.avatarUploading) {
+                            BAProfilePageServiceImpl.getBaService().openAppStoreEditor(profileEditFragment2.activity)
+                        }
                     }
                     "category" -> {
-                        val profileEditFragment11 = `$handler` as ProfileEditFragment
-                        val cellView9 = this.`$actionParams` as CellView?
-                        if (!ViewClickThrottle2.isThrottled(cellView9) && profileEditFragment11.isViewValid()) {
-                            SmartRouter.buildRoute(profileEditFragment11.activity, SettingsRouteHelper.getCategoryRoute(3, "settings")).open()
-                        }
+                        openCategoryEditor()
                     }
                     "biz_address" -> {
                         val profileEditFragment3 = `$handler` as ProfileEditFragment
-                        val cellView2 = this.`$actionParams` as CellView?
-                        if (!ViewClickThrottle2.isThrottled(cellView2) && profileEditFragment3.isViewValid()) {
+                        if (canOpenEditor()) {
                             BAProfilePageServiceImpl.getBaService().openAddressEditor(profileEditFragment3.activity)
                         }
                     }
                     "biz_phone" -> {
                         val profileEditFragment4 = `$handler` as ProfileEditFragment
-                        val cellView3 = this.`$actionParams` as CellView?
                         val categoryItemView = profileEditFragment4.categoryItemView
-                        if (categoryItemView != null && !ViewClickThrottle2.isThrottled(cellView3) && profileEditFragment4.isViewValid() && !profileEditFragment4.avatarUploading && profileEditFragment4.user.bizAccountInfo != null) {
+                        if (categoryItemView != null && canOpenEditor() && profileEditFragment4.user.bizAccountInfo != null) {
                             val string = CellAccessoryHelper.getAccessoryText(categoryItemView)
                             val str = if (string != profileEditFragment4.getString(R.string.xj)) string else ""
                             BAProfilePageServiceImpl.getBaService().openPhoneEditor(profileEditFragment4.activity, str, profileEditFragment4.user.bizAccountInfo)
@@ -71,10 +67,7 @@
                     }
                     "bio_email" -> {
                         val profileEditFragment5 = `$handler` as ProfileEditFragment
-                        val cellView4 = this.`$actionParams` as CellView?
-                        if (!ViewClickThrottle2.isThrottled(cellView4) && profileEditFragment5.isViewValid() &&
-                            BAProfilePageServiceImpl.getBaService().canEditEmail(profileEditFragment5.activity)
-                        ) {
+                        if (canOpenEditor() && BAProfilePageServiceImpl.getBaService().canEditEmail(profileEditFragment5.activity)) {
                             val accessoryText = CellAccessoryHelper.getAccessoryText(profileEditFragment5.emailRow)
                             val email = if (accessoryText != profileEditFragment5.getString(R.string.i0p)) accessoryText else ""
                             AiMeTracker.reportEvent("enter_profile_mail", "click_mail", "mail")
@@ -97,42 +90,25 @@
                         (this.`$handler` as ProfileEditFragment?)!!.openSocialLinkFragment()
                     }
                     "ba_action_buttons" -> {
-                        val profileEditFragment6 = `$handler` as ProfileEditFragment
-                        val cellView5 = this.`$actionParams` as CellView?
-                        if (!ViewClickThrottle2.isThrottled(cellView5) && profileEditFragment6.isViewValid()) {
-                            BAProfilePageServiceImpl.getBaService().openBaPage(profileEditFragment6.context, "info")
-                            AnalyticsEventBuilder3().report("info")
-                        }
+                        openBaSection("info")
                     }
                     "ba_profile_display" -> {
-                        val profileEditFragment7 = `$handler` as ProfileEditFragment
-                        val cellView6 = this.`$actionParams` as CellView?
-                        if (!ViewClickThrottle2.isThrottled(cellView6) && profileEditFragment7.isViewValid()) {
-                            BAProfilePageServiceImpl.getBaService().openBaPage(profileEditFragment7.context, "display")
-                            AnalyticsEventBuilder3().report("display")
-                        }
+                        openBaSection("display")
                     }
                     "ba_category" -> {
-                        val profileEditFragment8 = `$handler` as ProfileEditFragment
-                        val cellView7 = this.`$actionParams` as CellView?
-                        if (!ViewClickThrottle2.isThrottled(cellView7) && profileEditFragment8.isViewValid()) {
-                            SmartRouter.buildRoute(profileEditFragment8.activity, SettingsRouteHelper.getCategoryRoute(3, "settings")).open()
-                        }
+                        openCategoryEditor()
                     }
                     "ba_website" -> {
                         (this.`$handler` as ProfileEditFragment?)!!.openWebsiteEditor(this.`$actionParams` as CellView?, true)
                     }
                     "ba_leads_from" -> {
-                        val profileEditFragment9 = `$handler` as ProfileEditFragment
-                        val cellView8 = this.`$actionParams` as CellView?
-                        if (!ViewClickThrottle2.isThrottled(cellView8) && profileEditFragment9.isViewValid()) {
-                            BAProfilePageServiceImpl.getBaService().openBaPage(profileEditFragment9.context, "leads_from")
-                            AnalyticsEventBuilder3().report("leads_from")
-                        }
+                        openBaSection("leads_from")
                     }
                     "ba_tts" -> {
                         val profileEditFragment10 = `$handler` as ProfileEditFragment
-                        SmartRouter.buildRoute(profileEditFragment10.activity, profileEditFragment10.ttsLink).open()
+                        if (!profileEditFragment10.avatarUploading) {
+                            SmartRouter.buildRoute(profileEditFragment10.activity, profileEditFragment10.ttsLink).open()
+                        }
                     }
                     "youtube" -> {
                         (this.`$handler` as ProfileEditFragment?)!!.bindYoutube()
@@ -147,4 +123,30 @@
             }
         }
     }
+
+    // Rows opened from here wait until a running avatar upload has finished.
+    // The upload is checked first, so that a held tap never reaches the click throttle.
+    private fun canOpenEditor(): Boolean {
+        val profileEditFragment = `$handler` as ProfileEditFragment
+        if (profileEditFragment.avatarUploading) {
+            return false
+        }
+        val cellView = this.`$actionParams` as CellView?
+        return !ViewClickThrottle2.isThrottled(cellView) && profileEditFragment.isViewValid()
+    }
+
+    private fun openCategoryEditor() {
+        if (canOpenEditor()) {
+            val profileEditFragment = `$handler` as ProfileEditFragment
+            SmartRouter.buildRoute(profileEditFragment.activity, SettingsRouteHelper.getCategoryRoute(3, "settings")).open()
+        }
+    }
+
+    private fun openBaSection(section: String) {
+        if (canOpenEditor()) {
+            val profileEditFragment = `$handler` as ProfileEditFragment
+            BAProfilePageServiceImpl.getBaService().openBaPage(profileEditFragment.context, section)
+            AnalyticsEventBuilder3().report(section)
+        }
+    }
 }
